In the contact-us subject picker, tapping the chip that is already checked unchecks it and leaves the dialog with no subject. Someone who opens the picker with a subject already set, or who has just chosen one, can lose it with one stray tap and close the sheet empty-handed. Once a subject is selected, the picker should keep one: tapping the checked chip again should leave it checked, and only choosing another chip should replace it. Opening the picker with no subject and closing it untouched must still be possible, leaving the selection empty.

The dialog keeps its current choice in selectedSubject, which starts equal to the subject passed in and is then overwritten whenever the chip group reports a change. The group gets a RefreshListener directly, and nothing near that call or near the start of the chip setup says whether the group may become empty. A material ChipGroup allows that by default: tapping the only checked chip unchecks it, and the group reports an empty set of checked ids.

I know that the listener turns that report into a null subject, because it assigns null to selectedSubject when there is no checked id and otherwise looks the subject up by index. So a second tap on a checked chip is not harmless. It erases the choice. What happens on close depends on DismissListener, which probably hands selectedSubject to the caller's callback, so the contact form probably ends up with no subject or with an update that nobody meant to make.

Take a dialog opened with the subject at index 2. Chip 2 is checked and selectedSubject is that subject. The user taps chip 2, perhaps to confirm it. Today the group ends up empty, the listener finds no id and selectedSubject becomes null. With the rule I want, the group puts the check back on chip 2, reports nothing because nothing has changed, and selectedSubject is still the subject at index 2.

The second example starts from null. The user taps chip 0 and then chip 0 again. Today selectedSubject goes from null to the first subject and back to null. Afterwards it goes from null to the first subject and stays there. The starting null is still legitimate: a dialog opened without a subject and closed untouched ends with null, exactly as it does now.

ChipGroup already has a setting for this, setSelectionRequired, which refuses to uncheck the last checked chip. Switching it on unconditionally in onCreate would be tempting, and it would probably work even when nothing is checked at first. I prefer to tie it to the real state, though: a selection is required exactly when selectedSubject is not null. That way the group is never told that a selection is required while the dialog has none, and the same small method serves both the opening state and every later change.

The alternative is to let the group go empty and repair it afterwards, by checking a chip again from inside the listener. That would write null into the field first and then need a second change event to undo it, and it would raise the question of whether to restore the last choice or initialSubject. Refusing the uncheck at the group avoids both problems. Teaching RefreshListener to ignore an empty report would be worse still, because the field would keep its subject while the screen showed no chip checked.

To keep the rule current I need to run something after the RefreshListener has stored the new subject. I keep that listener, with the same argument 21, and wrap it in a small ChipGroup listener that calls it first and then re-evaluates the rule. The order matters: the rule reads selectedSubject, so the field has to be up to date by then. The assignment happens on the dialog inside that same callback, so reading the field straight after the call is safe.

The initial evaluation can happen before any chip is created. The setting itself checks nothing and unchecks nothing; it only affects how later unchecks are treated. The existing comment says the listener goes in after the chips exist and their initial checks are set, so that those calls cannot reach it. That stays true, because the wrapper is installed at the same point in the method.

Switching from one chip to another must not be blocked. In a single-selection group, checking a new chip releases the old one as part of the same operation, and the required-selection setting does not apply to that release. I assume the layout marks the group as single selection, since the listener works with a single id; that is worth confirming, but my rule does not depend on it to prevent an empty group.

For callers the constructor, the public fields and the way the dialog is shown stay the same. ContactUsFragment creates it with an activity, a callback and a subject, and that keeps compiling. The one difference a caller can notice is that selectedSubject no longer falls back to null after a subject has been set, so a callback that reads it on close would no longer see a cleared choice. The header comment and the field should state this, because a reader would otherwise have to work out when null is possible.

A test should pin down four sequences: open with a subject and tap its chip, open with a subject and tap another, open with null and tap one chip twice, and open with null and tap nothing. In the first three the field should hold a subject and exactly one chip should be checked; in the last the field should be null and no chip checked. It is also worth asserting in the second case that the field follows the new chip, since that shows the wrapped listener still receives its events.

@@ -4,8 +4,13 @@
  * ContactUsSubject.getEntries(), so an id can be turned back into a subject by index.
  * initialSubject keeps the subject passed in. selectedSubject starts equal to it and is the
  * mutable field. onSubjectSelected holds the caller's callback.
+ * Once a subject is selected, the dialog does not go back to having none: tapping the checked chip
+ * again keeps it checked, and only another chip can replace it. A dialog opened without a subject
+ * may still be closed without one, as long as no chip has been tapped.
  */
 package app.contactus;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +26,7 @@
 import com.belvaria.beauty.domain.dto.ContactUsSubject;
 import com.google.android.gms.measurement.internal.U1_2;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.google.inject.a_2;
 
 import app.ui.binding.ChipGroupBinding;
@@ -38,6 +44,7 @@
     public final Activity activity;
     public final Function1 onSubjectSelected;
     public final ContactUsSubject initialSubject;
+    // Null only while the dialog was opened without a subject and no chip has been tapped yet.
     public ContactUsSubject selectedSubject;
     public ChipGroupBinding binding;
 
@@ -60,6 +67,9 @@
         ChipGroupBinding chipGroupBinding = this.binding;
         if (chipGroupBinding != null) {
             chipGroupBinding.label.setText(R.string.contact_us_subject);
+            // A subject passed in by the caller must not be lost by tapping its chip again, so the
+            // rule applies from the start and not only after the first change.
+            updateSelectionRequired(chipGroupBinding.chipGroup);
             // param is the running index of the subject, used as the chip id.
             int param = 0;
             for (Object obj : ContactUsSubject.getEntries()) {
@@ -94,9 +104,33 @@
             }
             // The listener is installed after all chips exist and their initial checks are set, so
             // those setChecked calls cannot reach it.
-            chipGroupBinding.chipGroup.setOnCheckedStateChangeListener(new RefreshListener(this, 21));
+            installSelectionListener(chipGroupBinding.chipGroup);
         }
         setOnShowListener(new ShowListener(this, 1));
         setOnDismissListener(new DismissListener(this, 2));
     }
+
+    /*
+     * Lets RefreshListener store the new subject in selectedSubject, then brings the group's rule in
+     * line with it. A dialog opened without a subject starts requiring one after the first tap.
+     */
+    private void installSelectionListener(ChipGroup chipGroup) {
+        final ChipGroup.OnCheckedStateChangeListener refreshListener = new RefreshListener(this, 21);
+        chipGroup.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+                // The rule reads selectedSubject, so the subject has to be stored first.
+                refreshListener.onCheckedChanged(group, checkedIds);
+                updateSelectionRequired(group);
+            }
+        });
+    }
+
+    /*
+     * While a subject is selected, the group refuses to uncheck its last checked chip. Choosing
+     * another chip still works, because the group then releases the old chip itself.
+     */
+    private void updateSelectionRequired(ChipGroup chipGroup) {
+        chipGroup.setSelectionRequired(this.selectedSubject != null);
+    }
 }
